ProductsViewModel repeats itself in the code that loads and merges the product screen's data. The step that recomputes the merged result is written out once per source. The handling of a failed call is copied across three loaders, and both product calls look up the site and build the same request on their own. Some private functions also take the view model's own fields as arguments. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should exist once, with behaviour and the public API unchanged.

The init block registers three sources on getProductsAndRelatedLive: getProductsLive, getRelatedTreatmentsLive and getDonationCampaignsLive. Each registration has its own lambda, and all three lambdas contain the same assignment, a call to combineLatestData with those same three fields. The only thing that differs between the registrations is the source, so the recompute rule is one rule written three times.

The cause is partly the signature of combineLatestData. It declares three LiveData parameters, but every call in init passes the view model's own properties. One parameter is even called getDonationCampaignsLive, so it shadows the property of the same name. The parameters suggest that the function could merge other sources, which nothing in init asks for. Once the function reads the properties directly, the call has no arguments, and the line reading the donation value can stay as it is, because the name then refers to the property.

With that in place, the registrations become a loop over a list of the three sources. The element type has to be LiveData<*>, because each source holds a different LiveResponse type. That loses nothing here, since the recompute lambda ignores the value it receives and reads the current value of every source instead. I keep the order products, related treatments, donation campaigns, so the sources are added in the same sequence as today.

The second repetition is failure handling. The campaigns call, the recommended-products call and the related-treatments call each print the error and then post LiveResponse.success(null) to their own LiveData. That null response is deliberate: the comment above performGetProducts says that it lets the merged result still reach Success. A rule that the merge depends on should not be spread over three lambdas, where one copy could drift and leave the screen waiting.

I put that rule in a private extension on MutableLiveData<LiveResponse<T>>, called postEmpty, which prints the error and posts the null response. An extension suits this better than one function per source, because the products and related-treatments LiveData hold different types and the receiver settles T at each call. I take the error as Any?, since its only use is println, so the helper needs no assumption about the error type that the use cases deliver. The bound T : Any costs nothing, as both receivers hold non-null types.

The third repetition is the start of the product chain. performGetProducts and performGetRecommendedProductsUseCase both walk booking?.site?.siteID and wrap the result in a GetCampaignsOrProductsReq. A small private function, siteProductsRequest, can return that request, or null when there is no site ID, and both methods keep a let around their call. I considered building the request once and passing it from the first call to the second. I reject that, because today the second call reads the booking again after the campaigns response arrives, and reusing the first request would change which site is asked if booking is reassigned in between.

I also considered replacing the let blocks with an early return. It would remove a level of nesting, but it would reindent two whole methods for little gain. Keeping the let leaves the success handling in both methods at its current indentation and puts the focus on the part that is actually shared.

updateProducts has the same weakness as combineLatestData. Its first parameter, campaignProducts, receives campaigns.toMutableList(), which is only a copy of the view model's own field. The comment in performGetProducts already says that updateProducts copies this field, although at present the caller makes the copy. If updateProducts takes the copy itself, that comment describes the code exactly. The copy still has to be made, so that Campaign.categorizeShopItems keeps receiving a separate mutable list rather than the list held in campaigns.

Take a booking with a site ID and a campaigns response that holds two campaigns, followed by a recommended-products response whose recentlyBoughtProducts is null. Today updateProducts receives a copy of the two campaigns and null, and passes both to categorizeShopItems with an empty third list and the recommendation. With the new lines, updateProducts receives null for the recently bought products and makes the copy of the two campaigns itself, so categorizeShopItems gets the same four arguments. The moment of the copy moves to just after categories.clear(), which does not matter because categories and campaigns are different lists.

Now take a related-treatments call that fails with an error e. Today its lambda prints e and posts LiveResponse.success(null) to getRelatedTreatmentsLive. With postEmpty, the same println runs first, and the same null response goes to the same LiveData. If the booking has no site ID, the let in performGetProducts does not run today, and siteProductsRequest returns null in the new code, so in both versions no campaigns request is sent and nothing is posted from there.

Nothing that the rest of the program uses has to move. ProductsActivity constructs the view model and handles ProductsAndRelatedDataSuccess, and the layout binding holds a reference to the view model, so the constructor, the nested result classes and the public LiveData properties all keep their names and types. Both functions whose signatures shrink are private, and so are the two new helpers. The import of LiveData is still needed for the list of sources.

Tests should pin down the merge first: with an active observer, a value on any single source gives Loading, and the value that completes the set of three gives Success, whichever source comes last. A failing campaigns call, a failing recommended-products call and a failing related-treatments call should each leave a response with null data in the matching LiveData. One more case should reassign booking between the campaigns response and the recommended-products call and check that the second request carries the new site ID, because that is the behaviour a later simplification could most easily break.

@@ -94,17 +94,13 @@
 
 
     // Success only once all three sources have delivered a response
-    private fun combineLatestData(
-        getProducts: LiveData<LiveResponse<ProductsWithRecommendations>>,
-        getRelatedTreatments: LiveData<LiveResponse<GetRelatedTreatmentsResp>>,
-        getDonationCampaignsLive: LiveData<LiveResponse<GetDonationCampaignsResp>>
-    ): ProductsAndRelatedDataResult {
+    private fun combineLatestData(): ProductsAndRelatedDataResult {
         /**
          * Reads each source's current value rather than the value that triggered the call, so any
          * single change re-evaluates all three.
          */
-        val product = getProducts.value
-        val relatedTreatments = getRelatedTreatments.value
+        val product = getProductsLive.value
+        val relatedTreatments = getRelatedTreatmentsLive.value
         val donationCampaigns = getDonationCampaignsLive.value
 
         /**
@@ -127,14 +123,10 @@
      * an observer is active; before all three arrive, each emission is a fresh Loading.
      */
     init {
-        getProductsAndRelatedLive.addSource(getProductsLive) {
-            getProductsAndRelatedLive.value = combineLatestData(getProductsLive, getRelatedTreatmentsLive, getDonationCampaignsLive)
-        }
-        getProductsAndRelatedLive.addSource(getRelatedTreatmentsLive) {
-            getProductsAndRelatedLive.value = combineLatestData(getProductsLive, getRelatedTreatmentsLive, getDonationCampaignsLive)
-        }
-        getProductsAndRelatedLive.addSource(getDonationCampaignsLive) {
-            getProductsAndRelatedLive.value = combineLatestData(getProductsLive, getRelatedTreatmentsLive, getDonationCampaignsLive)
+        listOf<LiveData<*>>(getProductsLive, getRelatedTreatmentsLive, getDonationCampaignsLive).forEach { source ->
+            getProductsAndRelatedLive.addSource(source) {
+                getProductsAndRelatedLive.value = combineLatestData()
+            }
         }
     }
 
@@ -155,9 +147,9 @@
      * result can still reach Success.
      */
     fun performGetProducts() {
-        booking?.site?.siteID?.let { siteID ->
+        siteProductsRequest()?.let { request ->
             getCampaignsUseCase.executeAndThen(
-                GetCampaignsOrProductsReq(siteID = siteID),
+                request,
                 onSuccess = { resp ->
                     resp?.let {
                         // Stored before the next call because updateProducts copies this field
@@ -167,36 +159,45 @@
                         performGetRecommendedProductsUseCase()
                     }
                 },
-                onError = { e ->
-                    println(e)
-                    getProductsLive.postValue(LiveResponse.success(null))
-                }
+                onError = { e -> getProductsLive.postEmpty(e) }
             )
         }
     }
 
     /**
+     * Builds the request that both calls of the product chain send, from the booking as it is at
+     * the time of the call; null when the booking has no site ID.
+     */
+    private fun siteProductsRequest(): GetCampaignsOrProductsReq? =
+        booking?.site?.siteID?.let { siteID -> GetCampaignsOrProductsReq(siteID = siteID) }
+
+    /**
+     * Marks a source as delivered after a failed call by posting success with null data, so the
+     * failure does not hold the merged result in Loading.
+     */
+    private fun <T : Any> MutableLiveData<LiveResponse<T>>.postEmpty(error: Any?) {
+        println(error)
+        postValue(LiveResponse.success(null))
+    }
+
+    /**
      * A successful call with a null response posts nothing, which leaves the merged result in
      * Loading.
      */
     private fun performGetRecommendedProductsUseCase() {
-        booking?.site?.siteID?.let { siteID ->
+        siteProductsRequest()?.let { request ->
             getRecommendedProductsUseCase.executeAndThen(
-                GetCampaignsOrProductsReq(siteID = siteID),
+                request,
                 onSuccess = { resp ->
                     resp?.let { response ->
                         updateProducts(
-                            campaigns.toMutableList(),
                             response.recentlyBoughtProducts?.toMutableList(),
                             response.recommendedProducts?.toMutableList(),
                             response.recommendationData,
                         )
                     }
                 },
-                onError = { e ->
-                    println(e)
-                    getProductsLive.postValue(LiveResponse.success(null))
-                }
+                onError = { e -> getProductsLive.postEmpty(e) }
             )
         }
     }
@@ -219,9 +220,9 @@
      * as the third argument, and then attaches the recommended products to the recommendation
      * object itself.
      */
-    private fun updateProducts(campaignProducts: MutableList<Campaign>, recentlyBoughtProducts: MutableList<Product>?, recommendedProducts: MutableList<Product>?, recommendation: Recommendation?) {
+    private fun updateProducts(recentlyBoughtProducts: MutableList<Product>?, recommendedProducts: MutableList<Product>?, recommendation: Recommendation?) {
         categories.clear()
-        categories.addAll(Campaign.categorizeShopItems(campaignProducts, recentlyBoughtProducts, mutableListOf(), recommendation))
+        categories.addAll(Campaign.categorizeShopItems(campaigns.toMutableList(), recentlyBoughtProducts, mutableListOf(), recommendation))
         recommendation?.recommendedProducts = recommendedProducts
 
         // postValue can be called from any thread, which these callbacks may need.
@@ -254,10 +255,7 @@
                 getRelatedTreatmentsLive.postValue(LiveResponse.success(resp))
                 relatedTreatmentsHeaderLive.postValue(String.format("ANDRE BESTILTE OGSÅ  (%s)", resp?.treatments?.size ?: 0))
             },
-            onError = { e ->
-                println(e)
-                getRelatedTreatmentsLive.postValue(LiveResponse.success(null))
-            }
+            onError = { e -> getRelatedTreatmentsLive.postEmpty(e) }
         )
     }
 
